The Pixabay search watcher always waits a fixed one second after the last keystroke before it starts a search. Callers cannot change that delay. A screen that wants snappier results, or a slower pace on a metered connection, has to live with the hard-coded value. A bad value should also fail when the watcher is built, not later inside a timer while the user is typing. Existing callers that pass only a target and a type must keep the current one-second behaviour. The colour-editor and search-view watchers must not change at all.

The watcher serves several unrelated targets, and an integer `type` picks which one. For type 4 the target is a `PixabaySearchActivity`, and `afterTextChanged` acts as a debounce. It locks on the activity and cancels any pending `searchTimer`. Then it installs a fresh `Timer` and schedules a `PixabaySearchRef` task with a literal `1000`. Every keystroke restarts that countdown, so a search fires one second after the user stops typing. The value sits inline in the switch, so nothing outside the class can change it.

That is the gap I want to close. The delay is a real tuning knob for search-as-you-type. Too short, and each pause mid-word sends a request. Too long, and the screen feels sluggish. Right now the only way to change it is to edit this switch. Any experiment with it also touches the code path shared with six other watcher kinds.

I plan to carry the delay on the watcher instance, next to `type` and `target`. The constructor is the natural place to set it, and both existing fields are public and final, so a third public final field, `searchDelayMillis`, matches that style. The current two-argument constructor stays and delegates to a new three-argument one, passing a named default of 1000 ms. Anything that builds a search watcher today therefore gets exactly the same timing as before.

I also looked at a mutable setter, but the class has no mutable state of its own. Its two fields are final, and all the state that changes lives on the targets, such as `searchActivity.searchTimer`. A setter would be the only thing here that changes after construction. It would also raise the question of what happens to a search already scheduled under the old value. A constructor argument avoids that: the delay is fixed for the watcher's lifetime, and a caller who wants a different one attaches a new watcher.

A second option is to read the delay from the activity itself, the way the code already reaches into `searchActivity.searchTimer`. That would tie the option to one target class. It would also add a field to a class I should not reshape for this. Keeping the value on the watcher keeps the change inside this file.

Validation belongs in the new constructor. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. As the code stands, that exception would surface inside `afterTextChanged`, on the UI thread, on the first keystroke. That is a poor place to find a configuration mistake. Rejecting a negative `searchDelayMillis` up front, with a message that includes the value, makes the error show up where the watcher is wired. Zero stays allowed. `Timer.schedule(task, 0)` is legal and simply runs the task on the timer thread as soon as it can, which gives a caller a "search on every keystroke" mode without special-casing anything.

The other types never read the delay. The colour-dialog cases call their `onColorTextChanged` helpers, case 5 updates the `SearchView`, and the default branch handles `TextColorFragmentV2`. None of them schedule anything. So the new field only documents that it applies to type 4. I do not reject a custom delay for other types: the default constructor passes the default for every type anyway, and refusing a harmless argument would buy nothing.

To keep the switch readable, I move the timer handling out of case 4 into a small private method, `scheduleSearch`. It holds the same `synchronized (searchActivity)` block, the same cancel of the existing timer, the same new `Timer` and the same `PixabaySearchRef` task. The one difference is that it passes `searchDelayMillis` where the literal stood. The lock target stays the activity, so two watchers attached to the same activity still serialise against each other. The cancel-then-replace order is unchanged, so a superseded search is dropped exactly as before.

Case 4 still computes `int y2 = PixabaySearchActivity.SEARCH_REQUEST_CODE` before scheduling. That line is outside what this option is about. I keep it and its position, then call the helper right after it. I also leave the empty no-op methods as they are and put the helper next to them with the other private members.

Now some concrete values. Take a watcher built with `new MultiTextWatcher(activity, 4)`. Today a keystroke cancels the old timer and schedules the task for 1000 ms. After the change the two-argument constructor stores `DEFAULT_SEARCH_DELAY_MILLIS`, which is 1000, so the schedule call still receives 1000, the same timing. With `new MultiTextWatcher(activity, 4, 300)`, each keystroke schedules the task for 300 ms, so the search fires 300 ms after the last key. With `new MultiTextWatcher(activity, 4, -1)` there is no path today. With the new constructor it throws `IllegalArgumentException` with the message "searchDelayMillis must not be negative: -1" before any listener is registered.

Nothing else in the file needs to change to support this. There are no new imports: `Timer` and `TimerTask` are already imported, and `IllegalArgumentException` is in `java.lang`. A class-level comment is worth adding, though. The meaning of each `type` value is currently only implied by the casts in the switch, and a reader who meets the three-argument constructor needs to know that the delay concerns type 4. I document the type-to-target mapping briefly there, along with where the delay applies.

Very large delays remain a caller's concern. `Timer.schedule` adds the delay to the current time, and a value near `Long.MAX_VALUE` would overflow and be rejected by `Timer` itself. I check only the sign, because that is the mistake a caller is realistically going to make. Anything past that is still reported by `Timer`, as it would be today.

A test should pin down a few things. The two-argument constructor yields `searchDelayMillis == 1000` for any type. The three-argument constructor stores the given value, accepts zero, and throws for -1 with the value in the message. For type 4 against a test activity, several rapid `afterTextChanged` calls should leave exactly one pending `PixabaySearchRef`, firing after the configured delay and not after a fixed second. The non-search types should behave the same whichever delay is passed.

@@ -14,13 +14,51 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * A single TextWatcher shared by several screens. The {@code type} decides
+ * what the {@code target} is: 0 BackgroundGeneratorDialog, 1
+ * BorderColorFragment, 2 ColorDialog, 3 ColorPickerFragment, 4
+ * PixabaySearchActivity, 5 SearchView, anything else TextColorFragmentV2.
+ *
+ * For type 4 the watcher debounces typing and starts a search once the text
+ * has been still for {@link #searchDelayMillis} milliseconds.
+ */
 public final class MultiTextWatcher implements TextWatcher {
+    /**
+     * Delay, in milliseconds, used when no explicit search delay is given.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000L;
+
     public final int type;
     public final Object target;
 
+    /**
+     * How long the search watcher waits after the last change before it
+     * starts a search. Only used for type 4; every other type ignores it.
+     */
+    public final long searchDelayMillis;
+
     public MultiTextWatcher(Object target, int type) {
+        this(target, type, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a watcher with a custom search delay.
+     *
+     * @param target the object the watcher forwards to
+     * @param type which kind of target this watcher serves
+     * @param searchDelayMillis milliseconds to wait after the last change
+     *     before searching; zero searches as soon as the timer runs
+     * @throws IllegalArgumentException if searchDelayMillis is negative
+     */
+    public MultiTextWatcher(Object target, int type, long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.type = type;
         this.target = target;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     private void noOpAfterTextChanged(Editable s) {}
@@ -30,6 +68,22 @@
     private void noOpOnTextChanged(int start, int count, int after, CharSequence s) {}
 
     private void noOpTextChanged(int start, int count, int after, CharSequence s) {}
+
+    /**
+     * Cancels any pending search of the activity and schedules a new one
+     * after {@link #searchDelayMillis} milliseconds.
+     */
+    private void scheduleSearch(PixabaySearchActivity searchActivity) {
+        synchronized (searchActivity) {
+            Timer timer = searchActivity.searchTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            searchActivity.searchTimer = new Timer();
+            TimerTask task = new PixabaySearchRef(searchActivity);
+            searchActivity.searchTimer.schedule(task, searchDelayMillis);
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -70,15 +124,7 @@
             case 4: {
                 PixabaySearchActivity searchActivity = (PixabaySearchActivity) target;
                 int y2 = PixabaySearchActivity.SEARCH_REQUEST_CODE;
-                synchronized (searchActivity) {
-                    Timer timer = searchActivity.searchTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    searchActivity.searchTimer = new Timer();
-                    TimerTask task = new PixabaySearchRef(searchActivity);
-                    searchActivity.searchTimer.schedule(task, 1000);
-                }
+                scheduleSearch(searchActivity);
                 break;
             }
             case 5:
